The store ID page empties its ID field every time the page comes back to the foreground. Someone who has typed part of a store number and then opens the help page, switches to another app or rotates the screen finds the input gone and has to start over. The field should still start out empty when the page is first opened, but typed input should survive leaving and returning.

The cause is the unconditional `mBinding.etId.setText("")` in `onResume`. Android calls `onResume` when the page first appears, but also after every pause: on return from the help page, from another app or from the lock screen. The comment above the call even names the help page. That is the worst moment to clear the field, because someone who opens a help page about the store number, or checks a message containing it, is in the middle of filling in this field.

The call has to become a one-time action rather than disappear. The page starts with an empty field today, and the binding probably ties `etId` to view model state, so I don't want to change how the first display looks. I therefore keep the clear in `onResume`, at the same point after the status bar calls, and guard it with a private `idFieldCleared` flag. Another option is to move the clear into `onCreateView`. However, that would run it earlier relative to the data binding, and the order of those two would then have to be checked. Keeping the call where it is avoids that question.

A flag held only in the fragment object is not enough. On rotation the fragment is recreated, the flag would be false again, and the first resume of the new object would wipe the text once more. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs before `onResume`. When the saved bundle is null I leave the flag alone, so a view that is rebuilt within the same fragment object does not lose the fact that the field was already cleared. Saving the flag does not touch `mBinding`, so it is safe even if the state is saved while no view exists. The bundle key is a private constant in the companion object.

Take a user who opens the page, types `1024`, opens the help page and comes back. Under the present lines the second `onResume` sets the field to an empty string. Under the new lines the first `onResume` clears the field and sets `idFieldCleared` to true, and the second one skips the clear, so `1024` is still there. If the user rotates the screen instead, the restored flag is true and `onResume` no longer overwrites whatever the view state and the binding put back. After full process death the text also depends on what the binding writes from a fresh view model. That still has to be checked, but it can't be worse than today, when the field is always emptied.

`WriteIdBindStoreActivity` obtains the fragment through `getInstance()`, which stays as it is, and a newly opened page starts with the flag false and therefore with an empty field. A test should pin down three cases: the field is empty after the first resume, typed text survives a pause followed by a resume, and typed text survives recreation of the fragment. The status bar calls must keep running on every resume, so they stay outside the guard.

@@ -44,6 +44,12 @@
     lateinit var mViewModel: WriteIdBindStoreViewModel
     lateinit var intentMsg: IntentMsg
 
+    /**
+     * True once onResume has emptied the ID field for this page. It is kept in the saved instance
+     * state, so a recreated page does not empty the field a second time.
+     */
+    private var idFieldCleared = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = ActivityWriteIdBindStoreBinding.inflate(inflater, container, false)
         // The view model is scoped to this fragment, so its state survives configuration changes
@@ -71,9 +77,25 @@
         super.onResume()
         StatusBarUtils.setStatusTransparent(activity)
         StatusBarUtils.setStatusFont(activity, true)
-        // Empties the ID field on every resume, including when the user returns from the help
-        // browser page.
-        mBinding.etId.setText("")
+        // Empties the ID field only the first time the page is shown. Later resumes, such as the
+        // return from the help browser page, keep what the user has typed.
+        if (!idFieldCleared) {
+            mBinding.etId.setText("")
+            idFieldCleared = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ID_FIELD_CLEARED, idFieldCleared)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onResume. Without a saved state the flag keeps its current value.
+        if (savedInstanceState != null) {
+            idFieldCleared = savedInstanceState.getBoolean(KEY_ID_FIELD_CLEARED, false)
+        }
     }
 
 
@@ -260,6 +282,11 @@
 
     companion object {
         /**
+         * Key of idFieldCleared in the saved instance state.
+         */
+        private const val KEY_ID_FIELD_CLEARED = "idFieldCleared"
+
+        /**
          * The getter is exposed to Java as instanceOrNew and builds the fragment lazily on first
          * read.
          */
